When the text input layout is inflated into a container, the binding can pick up views that do not belong to it. The nine ids are looked up in the whole container, so the container itself, or a view already inside it, wins over the freshly inflated one if it has the same id. The widget then styles or listens to the wrong view, or crashes on a cast. Inflating should always bind the views it has just added. Binding an existing view, the root that is returned, and the failure for a missing id should stay as they are.

The weakness is in how inflate hands over to bind. It adds the layout's views to parent and then calls bind(parent), and bind runs parent.findViewById for each of the nine ids. The comment above that call already admits the consequence: a view that was in parent before can be matched instead of the one just inflated. So the method knows exactly which views it wants, yet asks a question that can return others.

findViewById makes this worse than the comment suggests, because it tests the receiver before its descendants. If parent itself carries one of the nine ids, parent is the answer, whatever the layout contains. That is not far-fetched here: WidgetSingleLineTextInputBox passes itself as parent, and a screen that uses the widget is free to give it an id. Names such as inputField, separator or clearButton are ones a screen author could easily choose.

Take a widget whose own id is R.id.separator, probably already set by the superclass constructor when the inflation runs. Today the separator lookup returns the widget itself. The local is declared as a plain View, so nothing complains, and the binding's separator field holds the container. The widget later calls setBackgroundColor on that field, so the colour meant for a thin divider fills the whole control. With the search limited to the added views, the same lookup returns the layout's divider.

With R.id.inputField on the widget the failure is loud instead. The lookup returns the container, the assignment to an EditText local casts it, and construction ends in a ClassCastException that says nothing about a clash of ids. Under the new search the container is never a candidate, so the EditText from the layout is found and the widget's own id no longer matters.

The second case is one parent that receives the layout twice. Suppose it starts empty and the layout contributes n direct children. The second call now searches from the front, finds the first copy's views, and returns a binding that duplicates the first while the new copy stays unbound. In the new version the second call notes a child count of n, collects the children from index n on, and binds those.

The fix therefore belongs in inflate: note getChildCount before inflating, and afterwards treat the children from that index on as the places to search. The inflater attaches views with addView without a position, which appends, so the index separates old from new for an ordinary container. It also works whether the layout contributes one top-level view or several, which matters because I would rather not depend on the shape of the layout file here.

One kind of container needs care. Some view groups override addView and pass children on to an inner container, so their direct child count does not grow. Searching an empty set of added views would then fail for a parent that works today. When the count has not risen, I fall back to bind(parent), which is the present behaviour, including its ambiguity. A container that puts new children in front of old ones would defeat the index, but I see no reason to design for that without such a caller.

I considered inflating without attaching and adding the result afterwards. That changes how the layout gets attached, and a layout whose root is a merge tag cannot be inflated that way at all. Clearing the parent's id during the search is another trick, but it only covers the parent's own id and not older children, and it briefly alters a view that belongs to the caller. Searching a narrower set of views changes nothing outside the lookup.

Changing bind itself would be wrong. Its contract is to take any view and look through all of it, the view itself included, and there is no notion of new children at that point. So bind keeps its signature and search, and both entry points share a private bindWithin that takes the root to store and the views to search separately. For bind those two are the same view; for inflate the root is parent and the search covers the added children.

That split is why the long run of lookups has to be rewritten and not merely wrapped. Each of the nine blocks hard-codes rootView as the place to look, followed by its own null check and jump. Repeating a loop over several views nine times would be unreadable. A small generic requireView does the loop once, returns the first match, and otherwise falls into the existing lines that turn the id into a resource name.

The failure behaviour needs attention because the labelled block is going away. Java evaluates constructor arguments from left to right, and the constructor takes the views in the same order as the present checks, from checkBox to hintView. So the first missing id is still the one reported, and later ids are still not looked up. The resource name still comes from rootView, which during inflation is parent, just as it is now.

Types behave the same way as well. Today each local's declared type triggers the cast right after its lookup; in the new form the constructor's parameter type fixes the type argument and the cast happens as each argument is produced. Passing null to bind still raises a NullPointerException from findViewById, since the single view to search is then null. The warning about swapped arguments stays relevant, because a swapped pair of ids would compile just as it would before.

For callers nothing needs adapting. The widget reads cbSelector, separator, etInputText and the other fields from the result of inflate, and those keep their names and types. getRoot still returns parent after inflate. When no id clashes, every lookup yields the same view as before. The comments that say parent is what bind receives, and that the search covers all of parent, become untrue and have to change with the code.

A test should inflate into a FrameLayout whose own id is R.id.separator and assert that the separator is a descendant of it and not the layout itself, then do the same with R.id.inputField and expect no exception. Another should inflate twice into one parent and check that the two bindings share no field views while both roots are that parent. A container that forwards addView to an inner group should still bind, and bind on a view lacking several ids should name the earliest one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the nine views of a text input widget whose layout is inflated straight
- * into a caller's ViewGroup. inflate adds the layout's views to parent and then binds parent
- * itself, so the binding's root is the caller's container rather than a layout root. bind looks up
- * each child by its layout id, and the constructor stores them under field names that differ from
+ * into a caller's ViewGroup. inflate adds the layout's views to parent and keeps parent as the
+ * binding's root, but looks up the ids only in the views it has just added. bind looks them up in
+ * the whole view it is given. The constructor stores the views under field names that differ from
  * those ids. Nothing here is annotated @NonNull and the root is never cast, so bind accepts any
  * View type.
  */
@@ -78,90 +78,67 @@
 
   /**
    * Unlike inflate with attachToParent, this has no unattached form, so parent may not be null.
+   * Neither parent's own id nor the views it already holds can be mistaken for the layout's views,
+   * unless parent hands its children on to another container.
    */
   public static WidgetSuperTextInputBoxBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Adds the layout's views to parent directly, so parent is what bind() receives and what
-    // getRoot() returns.
+    // Children from this index on are the layout's; those before it were in parent already.
+    int firstAdded = parent.getChildCount();
+    // Adds the layout's views to parent directly, so parent is what getRoot() returns.
     inflater.inflate(R.layout.input_form6, parent);
-    // The search covers all of parent, so a view already in parent with one of these ids can be
-    // matched instead of the one just inflated.
-    return bind(parent);
+    int addedCount = parent.getChildCount() - firstAdded;
+    if (addedCount <= 0) {
+      // parent hands its children on to an inner container, so all of it has to be searched.
+      return bind(parent);
+    }
+    View[] added = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindWithin(parent, added);
   }
 
   /**
-   * Fails on the first of the nine ids not found, in the order checked below; later ids are then
-   * not looked up.
+   * Searches all of rootView, itself included. Fails on the first of the nine ids not found, in
+   * the order of the constructor's parameters; later ids are then not looked up.
    */
   public static WidgetSuperTextInputBoxBinding bind(View rootView) {
-    // Stops at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      // A null rootView fails here with a NullPointerException from findViewById, before any id is
-      // recorded.
-      AppCompatCheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    return bindWithin(rootView, rootView);
+  }
+
+  /**
+   * Looks up the nine ids in searchRoots only; rootView is merely stored as the binding's root.
+   */
+  private static WidgetSuperTextInputBoxBinding bindWithin(View rootView, View... searchRoots) {
+    // Argument order must match the constructor's parameters. A swapped pair of ids would still
+    // compile but put views in the wrong fields or fail on a cast.
+    return new WidgetSuperTextInputBoxBinding(rootView,
+        requireView(rootView, searchRoots, R.id.checkBox),
+        requireView(rootView, searchRoots, R.id.separator),
+        requireView(rootView, searchRoots, R.id.inputField),
+        requireView(rootView, searchRoots, R.id.startIcon),
+        requireView(rootView, searchRoots, R.id.endIcon),
+        requireView(rootView, searchRoots, R.id.clearButton),
+        requireView(rootView, searchRoots, R.id.helpIcon),
+        // This id uses an underscore, unlike the others, and must match the layout file exactly.
+        requireView(rootView, searchRoots, R.id.button_row),
+        requireView(rootView, searchRoots, R.id.hintView));
+  }
+
+  /**
+   * Returns the first view with this id in searchRoots, taken in order, or fails naming the id.
+   */
+  private static <T extends View> T requireView(View rootView, View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      // A null view given to bind fails here with a NullPointerException from findViewById.
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
       }
-
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.inputField;
-      EditText inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.startIcon;
-      AppCompatImageView startIcon = rootView.findViewById(id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.endIcon;
-      AppCompatImageView endIcon = rootView.findViewById(id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.clearButton;
-      AppCompatImageView clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.helpIcon;
-      AppCompatImageView helpIcon = rootView.findViewById(id);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      // This id uses an underscore, unlike the others in this layout, and must match the layout
-      // file exactly.
-      id = R.id.button_row;
-      LinearLayout buttonRow = rootView.findViewById(id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = R.id.hintView;
-      TextView hintView = rootView.findViewById(id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameters. Several of them share the type
-      // AppCompatImageView, so a swap would still compile but put views in the wrong fields.
-      return new WidgetSuperTextInputBoxBinding(rootView, checkBox, separator, inputField, startIcon, endIcon,
-          clearButton, helpIcon, buttonRow, hintView);
     }
     // getResourceName gives the full package:type/name form, which ends up in the exception
     // message.
